The tab strip assumes the pager is on its first page when it is bound. If the ViewPager has already been moved to another page before setViewPager is called, for example to restore a saved tab, the strip still highlights the first title and draws the cursor under the first cell. It stays that way until the user scrolls. The strip should start in step with the pager: the title of the pager's current page highlighted and the cursor under that page's cell, at the same place later scroll callbacks would put it.

Today populateTitles colours the title of titleViews[0] with the theme colour, and its comment admits this happens whatever the pager's current item is. updateCursorMatrix then builds the first cursor matrix from cursorOffset and cursorScale alone. That places the cursor under cell 0. Nothing in the binding path reads viewPager.getCurrentItem(), so a pager that was already moved is shown with the wrong tab lit and the cursor under the wrong cell. The strip only corrects itself once the pager next reports a selection or a scroll through the listener bound here.

There is a second, quieter mismatch. The initial matrix translates first and scales second, while onPageScrolled scales first and translates second. The existing comment explains why this happens not to matter at page 0: the offset is 0 whenever the scale is below 1. Once the starting position includes cursorStep times a page index, translate-then-scale would shrink that distance by cursorScale and put the cursor in the wrong place. The starting matrix must therefore be built the same way onPageScrolled builds it.

To fix that, I move the matrix construction from onPageScrolled into one private method that takes a page index and a fractional offset. The method scales first, then translates by cursorOffset + cursorStep × position + cursorStep × positionOffset, then sets the matrix on the cursor. onPageScrolled calls it with its arguments, so scrolling behaves exactly as before. updateCursorMatrix calls it with the current page and offset 0. For that, cursorStep has to be computed before the call instead of after the matrix, which is why I move that assignment up. The comment about translation being scaled no longer describes anything, so it goes.

An obvious alternative is to leave updateCursorMatrix alone and call viewPager's current item through onPageSelected by hand after binding. That would also fire the caller's PageChangeListener with a selection the user never made, which changes what callers observe. Keeping the fix inside the strip's own drawing avoids that. I also keep the initial highlight as it is, setting only the selected title's colour, and do not start turning the other titles black at bind time. That stays closer to current behaviour, since before any selection the others keep their default text colour.

The current page needs clamping. getCurrentItem() should already lie within the adapter's range, but a small helper clamps it into 0 to count−1 so that neither the title array nor the cursor position can go out of range. In populateTitles I clamp against titleViews.length, because that is the array actually indexed. updateCursorMatrix only runs when pageCount is above 0, so clamping against pageCount there is safe.

Two examples with a 1080 px screen and three pages. With a 200 px bitmap, cursorWidth is 200, cursorOffset 80, cursorScale 1 and cursorStep 360. If the pager is on item 2 at binding time, the current code lights title 0 and puts the cursor at x 80. The new code lights title 2 and puts the cursor at 80 + 360 × 2 = 800, which is where onPageScrolled(2, 0, 0) would put it. With a 500 px bitmap, cursorWidth is 360, cursorOffset 0, scale 0.72 and step 360. On item 1 the new code scales to 360 px wide and translates by 360, filling cell 1 exactly. The old translate-then-scale order applied to that distance would have given 259.2. When the pager is on item 0, both bitmaps give the same picture as today: x 80 unscaled, or x 0 at scale 0.72.

Callers are not affected in any visible way except the corrected starting state. QuickChatFragment and QuickNewsFragment bind a pager and set badges or a listener, and none of those paths change. The public setters, the listener interface and dipToPx or pxToDip are untouched. No callback is forwarded that was not forwarded before.

A test should bind a pager already set to a non-zero item and check two things: the selected title carries the theme colour, and the cursor's image matrix translation equals cursorOffset + cursorStep × item for both a narrow and a wide bitmap. It should also confirm that binding at item 0 gives the same matrix as before, and that an onPageScrolled call still yields the same translation it did.

@@ -314,9 +314,11 @@
 				titleContainer.addView(titleViews[i]);
 			}
 		}
-		// Page 0 starts highlighted, whatever the pager's current item is.
+		// The pager's current page starts highlighted, so a pager moved before binding shows the
+		// right title.
 		if (null != titleViews && titleViews.length > 0) {
-			TextView tvTitle = (TextView) titleViews[0].getChildAt(0);
+			TextView tvTitle = (TextView) titleViews[currentPage(titleViews.length)]
+					.getChildAt(0);
 			tvTitle.getPaint();
 			tvTitle.setTextColor(this.getResources().getColor(
 					R.color.app_theme_color));
@@ -358,14 +360,34 @@
 
 		cursorOffset = (screenWidth / pageCount - cursorWidth) / 2;
 		cursorScale = (float)cursorWidth / (float)bitmapWidth;
-		Matrix matrix = new Matrix();
-		// The translation is applied before the scale, so it is scaled too, but the offset is 0
-		// whenever the scale is below 1, so the result is the same.
-		matrix.postTranslate(cursorOffset, 0);
-		matrix.postScale(cursorScale, 1);
-		cursor.setImageMatrix(matrix);
 		// Equals the cell width, or one less when the cell-minus-cursor gap is odd.
 		cursorStep = cursorOffset * 2 + cursorWidth;
+		// The pager may already sit on a later page, so the cursor starts under that page's cell.
+		moveCursorTo(currentPage(pageCount), 0);
+	}
+
+	/**
+	 * Clamps the pager's current item into 0 to count - 1.
+	 */
+	private int currentPage(int count) {
+		int current = viewPager.getCurrentItem();
+		if (current >= count)
+			current = count - 1;
+		return current < 0 ? 0 : current;
+	}
+
+	/**
+	 * Places the cursor under the given page, shifted toward the next page by a fraction of one
+	 * step. The scale is applied first, so the translation stays in screen pixels.
+	 */
+	private void moveCursorTo(int position, float positionOffset) {
+		Matrix matrix = new Matrix();
+		if (cursorScale != 1) {
+			matrix.postScale(cursorScale, 1);
+		}
+		matrix.postTranslate(cursorOffset + cursorStep * (position)
+				+ cursorStep * positionOffset, 0);
+		cursor.setImageMatrix(matrix);
 	}
 
 	private void bindPageListener() {
@@ -397,15 +419,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				Matrix matrix = new Matrix();
-				if (cursorScale != 1) {
-					matrix.postScale(cursorScale, 1);
-				}
 				// The cursor's x is offset + step × (position + positionOffset); with step 360 and
 				// offset 80, page 1 halfway through gives 80 + 360 + 180 = 620.
-				matrix.postTranslate(cursorOffset + cursorStep * (position)
-						+ cursorStep * positionOffset, 0);
-				cursor.setImageMatrix(matrix);
+				moveCursorTo(position, positionOffset);
 				if (null != pageChangeListener)
 					pageChangeListener.onPageScrolled(position,
 							positionOffset, positionOffsetPixels);
